Turned-off newsfeed topics are lost whenever anything saves the user before the topics have been restored. At startup the shared user reads its fields but not its topic list. So an early save, such as setting the test server URL, a login merge or a region reset, rewrites the stored list as empty. Users then see every topic switched back on. Saved topics should survive any save that happens before they are mapped onto categories. Until then, subscription checks and topic toggles should respect them. Restoring should keep working exactly as it does today.

Today the shared instance is built by getInstance, which calls loadFromPrefs. That method walks keyNames and copies each stored string into a field. It never touches the "_topics" key, so topics starts as an empty synchronized list. The ids only become categories when someone calls restoreTopics, and that has to wait until ProductStore can resolve ids through findById. The header comment says this outright: restoreTopics must run before any save, "or the saved ids are replaced by the empty in-memory list".

The cause is saveToPrefs. It starts with prefs().edit().clear(), writes every field that is set, and builds the topic string only from the topics list. If that list is still empty because restoreTopics has not run, the string is "" and the stored ids are gone.

Many paths save. Every putField saves, and so do setValue, setInstance and clearRegion. Elsewhere in the program, a login screen calls putField("test_server_url", ...) on the shared instance. Login and startup flows build fresh AppUser objects that are probably merged into it with setInstance. Any of these running before the newsfeed catalogue is loaded silently drops the user's preferences.

Take a stored "_topics" of "3,7" and a putField before restoreTopics. Under the present lines, clear() empties the file, the fields are written back, and topics is empty, so "_topics" becomes "". A later restoreTopics splits "" into one empty id, skips it, and leaves topics empty, so both categories count as subscribed again. Under the new lines, loadFromPrefs remembers "3" and "7" as pending ids. The save writes them after the (empty) category list, so "_topics" stays "3,7", and restoreTopics later yields categories 3 and 7 if ProductStore knows them.

The code suggests another fix: have getInstance call restoreTopics itself. That cannot work. getInstance runs on first access, which can come well before ProductStore is populated. At that point findById returns null for every id, and restoreTopics would drop them all, which is exactly the loss I want to avoid. A second option is to skip writing "_topics" until restoreTopics has run. But saveToPrefs begins with clear(), so skipping the key would delete it just the same. Rewriting the topic key separately would need a second editor or a change to the clear-then-write shape, and that shape is what keeps unset fields from lingering.

So I keep the ids as strings in a new synchronized list of pending ids, filled at load time. Holding strings rather than parsed integers means loadFromPrefs never calls Integer.parseInt. The first getInstance cannot start throwing on a malformed stored value; restoreTopics still parses exactly as it does now. Every save appends the pending ids after the category ids, and restoreTopics empties the list once it has mapped them. After that point saves write topics alone, exactly as today.

Reading the ids now happens in two places, loadFromPrefs and restoreTopics, so I pull the split into a small private helper. It returns the stored ids in order with empty entries skipped. The old inline comment explained that splitting "" gives one empty id, which the check skips. That comment moves into the helper, and restoreTopics loses its inline empty check because the helper already does it. Its behaviour is unchanged: "3,7" with only 7 known still gives just category 7, and unknown ids are still dropped at that point. restoreTopics keeps reading from prefs rather than from the pending list. Any toggle made before it ran has already been saved there, and apply() updates the in-memory preferences at once, so the file reflects both.

The toggles need to understand pending ids too. Otherwise they would be inconsistent with what the file holds. Comparing pending ids needs the same string form the save writes, so a second helper turns a category into String.valueOf(category.getId()). StringBuilder.append on the id produces the same text, so the existing category loop in saveToPrefs can stay as it is.

isSubscribed today returns !topics.contains(category). Before restore that claims every category is subscribed, which a newsfeed settings screen would show as all switches on. Now a category is also treated as off when its id is still pending. After restoreTopics the pending list is empty, so the result is the same as today.

removeTopic must also drop the pending id. If it did not, turning a topic back on before restore would be undone by the next save, which would write the pending id again. With pending "3,7", removeTopic on category 3 now saves "7"; under the present lines the same call saves "". addTopic likewise removes the pending id for the category it adds. The category is then carried by topics, and the saved list stays free of duplicates, which the existing contains check was meant to guarantee. With pending "3,7", addTopic on category 9 saves "9,3,7". The order differs from the stored order, but restoreTopics treats the list as a set of ids to map, so order carries no meaning.

The stored format stays as it was: one comma-separated string under "_topics", with no comma before the first id. Files written before this change load unchanged. The apply() comment stays with its line, and my new loop sits just above it with its own comment. The header comment has to be rewritten, because "getInstance does not read topics" and the warning about saves before restore will no longer be true.

For instances built with new AppUser(), loadFromPrefs never runs, so the pending list stays empty. Their behaviour is identical to today: a save on such an object writes the same "" it writes now. setInstance copies fields and the customer name, not topics, so merging a login into the shared instance leaves its pending ids in place and writes them back.

On concurrency: the pending list is a synchronized list like topics, and it is iterated in saveToPrefs the same unsynchronized way topics already is. I am not changing the locking model. isSubscribed now calls getId on the category it is given. Callers pass real categories from the newsfeed screen, so that is fine in practice.

A test should store "3,7" and build the shared instance. It should then call putField on an unrelated field and check that "_topics" still reads "3,7". It should check that isSubscribed is false for categories 3 and 7 before restore, that removeTopic on 3 leaves "7", and that addTopic on a new category does not duplicate an id already pending. Finally it should run restoreTopics with only 7 known and confirm that topics holds category 7 and that the next save writes just "7".

@@ -2,8 +2,9 @@
  * Holds the signed-in customer's fields and turned-off newsfeed topics as one lazily built shared
  * instance, filled from the "AppUser" SharedPreferences file on first access. Each saving setter
  * rewrites the whole file from the current fields plus a comma-joined list of topic ids.
- * getInstance does not read topics, so restoreTopics must run once ProductStore can resolve ids,
- * and before any save, or the saved ids are replaced by the empty in-memory list.
+ * getInstance reads the saved topic ids but cannot map them onto categories until ProductStore can
+ * resolve ids, so they are held as pending ids until restoreTopics runs; any save before then
+ * writes them back instead of replacing them with the empty in-memory list.
  */
 package uk.co.evbenia.hybrid.application.datamodel.content;
 
@@ -62,6 +63,11 @@
     private CustomerName customerName;
     /** Newsfeed categories the user turned off. */
     private List<NewsfeedCategory> topics = Collections.synchronizedList(new ArrayList<NewsfeedCategory>());
+    /**
+     * Saved topic ids read by loadFromPrefs that restoreTopics has not mapped onto categories yet;
+     * kept so that a save before restoreTopics writes them back instead of dropping them.
+     */
+    private List<String> pendingTopicIds = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Synchronized so two threads cannot both see null and build two instances; loadFromPrefs runs
@@ -159,8 +165,8 @@
 
     public boolean isSubscribed(NewsfeedCategory category) {
         // topics lists the categories turned off, so a category counts as subscribed exactly when
-        // it is absent.
-        return !topics.contains(category);
+        // it is absent; until restoreTopics runs, a saved id still pending also counts as off.
+        return !topics.contains(category) && !pendingTopicIds.contains(idOf(category));
     }
 
     public void addTopic(NewsfeedCategory category) {
@@ -169,26 +175,31 @@
         if (!topics.contains(category)) {
             topics.add(category);
         }
+        // A pending id for the same category is dropped, as topics now carries it.
+        pendingTopicIds.remove(idOf(category));
         saveToPrefs();
     }
 
     public void removeTopic(NewsfeedCategory category) {
         topics.remove(category);
+        // Without this a topic turned back on before restoreTopics would be saved as off again.
+        pendingTopicIds.remove(idOf(category));
         saveToPrefs();
     }
 
     /** Maps the saved topic ids onto the categories now in ProductStore. */
     public void restoreTopics() {
-        // Clearing first makes this a full replace. Splitting "" yields one empty id, which the
-        // check skips, and ids ProductStore no longer knows are dropped; "3,7" with only 7 known
-        // gives just category 7.
+        // Clearing first makes this a full replace. Ids ProductStore no longer knows are dropped;
+        // "3,7" with only 7 known gives just category 7. Pending ids are emptied afterwards, so
+        // later saves write topics alone.
         topics.clear();
-        for (String id : prefs().getString(TOPICS_KEY, "").split(",")) {
-            NewsfeedCategory category = "".equals(id) ? null : ProductStore.getInstance().findById(Integer.parseInt(id));
+        for (String id : readTopicIds()) {
+            NewsfeedCategory category = ProductStore.getInstance().findById(Integer.parseInt(id));
             if (category != null) {
                 topics.add(category);
             }
         }
+        pendingTopicIds.clear();
     }
 
     public void saveToPrefs() {
@@ -206,6 +217,11 @@
             // topics give "".
             ids.append(ids.length() == 0 ? "" : ",").append(category.getId());
         }
+        // Saved ids that restoreTopics has not mapped yet follow, so a save that runs before it
+        // keeps them instead of replacing them with the categories in memory.
+        for (String id : pendingTopicIds) {
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
         editor.putString(TOPICS_KEY, ids.toString()).apply();
@@ -220,6 +236,26 @@
                 setString(name, prefs.getString(name, ""));
             }
         }
+        // Topic ids are only remembered here; restoreTopics maps them once ProductStore can.
+        pendingTopicIds.clear();
+        pendingTopicIds.addAll(readTopicIds());
+    }
+
+    /** The saved topic ids in stored order, with empty entries skipped. */
+    private static List<String> readTopicIds() {
+        List<String> ids = new ArrayList<String>();
+        // Splitting "" yields one empty id, which is skipped, so no saved topics give an empty list.
+        for (String id : prefs().getString(TOPICS_KEY, "").split(",")) {
+            if (!"".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The id of the category as it is written to the saved topic list. */
+    private static String idOf(NewsfeedCategory category) {
+        return String.valueOf(category.getId());
     }
 
     private static SharedPreferences prefs() {
